Repeating an action on the payment details screen stacks work instead of replacing it. If the invoice or the payment methods are loaded again, the older streams keep running and can still push stale results to the view. A second tap on pay while the first order is being created posts a second order and saves it locally twice. Also, the loading indicator disappears when the first request finishes, even though the second is still running. Each load should show only its latest request, and only one order should be in flight at a time. The view should also be able to ask whether a payment is running.

All of the presenter's flows share one CompositeDisposable. Every call to loadOrder, loadProduct, selectOption or createPayment subscribes a fresh stream and adds it to that container. Nothing is ever taken out again. Only stop and destroy touch the container, through clear and dispose. So a second call of any flow runs next to the first one, and both can reach the view through the show helpers, whose only check is that a view is attached.

For loadOrder this matters because model.getContract is probably a stream that keeps emitting. loadProduct turns the same call into a Flowable and switchMaps over later contracts, which suggests that contracts are observed over time rather than read once. Suppose loadOrder("a") is still waiting or still live when loadOrder("b") arrives. Today both observers feed showBalance. If a's contract shows up after b's, or changes later, the screen shows a's invoice although the user is on b. loadProduct has the same shape one level up. Its switchMap already drops the old DAO subscription when a new contract arrives from the same stream, but a second loadProduct call starts a completely separate stream. showTransactions is then fed by two filters with possibly different allowed types.

createPayment is the costly case. A double tap gives two PaymentStatusRequest posts with the same contract id, nomenclature code, email and amount. After each status, model.saveTransactionCompletable stores its own OrderItem. For an amount of 150050 that means two local orders of 1500.5 and two payment statuses shown. The loading indicator is tied to each stream separately through doOnSubscribe and doFinally. The first stream to finish calls hideLoading while the second is still running, so the user sees an idle screen and may tap a third time.

What I want is simple: loadOrder and loadProduct replace the stream they started last time. createPayment refuses to start while an order is in flight. I keep the latest subscription of each load flow in its own Disposable field, orderLoad, productLoad and payment. A small private replace helper removes the previous one from the container and adds the new one. CompositeDisposable.remove disposes the removed item when it is still held. When stop already cleared it, remove finds nothing and returns false, and that is harmless because clear disposed it already. After destroy, add disposes the new subscription at once, which is the same contract every flow has today. So the helper needs no special cases.

I considered a SerialDisposable per flow, but that would mean a second container type next to the composite. stop and destroy would then have to reach each one too. Keeping everything inside the one CompositeDisposable keeps stop and destroy as they are: clear or dispose, then forget the fields. A forgetFlows helper sets the three fields to null after clear or dispose, so the next replace does not try to remove something the container no longer holds.

For the payment guard I do not want to restart. Disposing an in-flight createPayment would not take back a request the server may already have received. It would only skip the local save, which is worse than the duplicate. So a second call returns immediately: no request, no OrderItem, no change to the loading indicator. The guard is a volatile boolean, paymentInProgress. It is set inside doOnSubscribe next to showLoading and cleared inside doFinally next to hideLoading. This ties "in flight" exactly to "loading shows", and the existing comment already states the rule: on subscribe, and on completion, error or disposal.

Setting the flag in doOnSubscribe instead of at the top of the method matters in one edge case. If building the request or model.observeContract throws before anything subscribes, the flag is never set and the next tap can still try. A flag set eagerly would stay stuck at true forever. The check at the top reads the flag before building either object, so an ignored call has no side effects at all.

The flag has to be volatile because doFinally runs on whatever thread the stream ends on. createPayment has no observeOn, so that is probably not the main thread. The check and the set both happen on the caller's thread during subscribe, and today the caller is the payment fragment on the main thread. Two calls from different threads could in theory both pass the check. I accept that and do not reach for an AtomicBoolean compare-and-set, because compare-and-set would have to happen before subscribe and would bring back the stuck-flag problem.

stop and destroy release the guard without any extra code. clear or dispose disposes the payment subscription, which runs doFinally, which clears the flag. hideLoading is called at that moment, but the view is already null, so nothing reaches the screen. The docs for stop and destroy need a sentence saying that a cancelled payment no longer blocks a new one. I also expose a public isPaymentInProgress so the view can keep its pay button disabled. This is a pure addition, and the existing calls from the fragment, createPayment with its four arguments and the others, compile and behave as before for a single tap.

selectOption stays additive on purpose. Each tap inserts the tapped option's own entity with a fresh timestamp, so the writes do not compete with each other. Replacing an earlier insert would dispose a subscribeOn task that may already be running on the io scheduler, and RxJava interrupts such a task. That could cut off a database write midway. Completed inserts therefore still sit in the container until stop or destroy. That is cheap, and it is not part of this problem.

With the new code, loadOrder("a") followed by loadOrder("b") removes and disposes a's observer before b's is added, so showBalance only ever sees b's invoice. Calling loadProduct twice leaves one stream feeding showTransactions. createPayment(contract, email, 150050, "card") followed at once by the same call gives one request and one local order of 1500.5, and the loading indicator stays up until that single stream ends. A call after the status has arrived starts normally, because doFinally has cleared the flag by then. The previous finished payment subscription is then removed from the container by replace.

Comments need to follow. The class header now says that repeated loads replace each other and that payments do not overlap. loadOrder and loadProduct get a sentence on replacement. The createPayment doc gets a sentence on the ignored call, and its loading comment now says that the in-flight mark follows the indicator. The stop doc still holds: loads can start again after the next attachView.

A test should pin down several things. Two loadOrder calls on a subject-backed model deliver only the second contract's ItemGroup to the view, even when the first subject emits later. A second createPayment before the status subject emits calls observeContract once and saveTransactionCompletable once. After the status and completion, a third createPayment goes through. After stop during a payment, isPaymentInProgress is false and a new createPayment posts again. An observeContract that throws leaves isPaymentInProgress false.

@@ -2,9 +2,10 @@
  * Drives the payment details screen through flows that share one CompositeDisposable. loadOrder
  * turns the stored contract into an ItemGroup invoice. loadProduct streams the stored payment
  * methods filtered by what the contract allows. createPayment posts an order and then saves it
- * locally, and selectOption writes the chosen method back with the current time. Each result
- * passes through a helper that drops it when no view is attached, so stop and destroy only need to
- * clear the view and the subscriptions.
+ * locally, and selectOption writes the chosen method back with the current time. Calling loadOrder
+ * or loadProduct again replaces the stream it started before, and createPayment is ignored while an
+ * order is still in flight. Each result passes through a helper that drops it when no view is
+ * attached, so stop and destroy only need to clear the view and the subscriptions.
  */
 package payment;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +61,20 @@
      */
     private PaymentDetailsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest subscription of each flow, also held by the container. A new loadOrder or
+     * loadProduct call disposes the one before it, and a new payment replaces the finished one, so
+     * the container holds at most one subscription per flow besides the inserts of selectOption.
+     * Null before the first call and after stop or destroy.
+     */
+    private Disposable orderLoad;
+    private Disposable productLoad;
+    private Disposable payment;
+    /**
+     * True exactly while the loading indicator of createPayment shows: set with showLoading,
+     * cleared with hideLoading. Volatile because doFinally may run on another thread.
+     */
+    private volatile boolean paymentInProgress;
 
     public void attachView(PaymentDetailsView view) {
         this.view = view;
@@ -66,41 +82,59 @@
 
     /**
      * clear disposes the running subscriptions but keeps the container usable, so loads can start
-     * again after the next attachView.
+     * again after the next attachView. A payment still in flight is cancelled with them and no
+     * longer blocks a new createPayment.
      */
     public void stop() {
         this.view = null;
         disposables.clear();
+        forgetFlows();
     }
 
     /**
      * After dispose the container refuses new work: any later add disposes the added subscription
-     * at once.
+     * at once. A payment still in flight is cancelled as with stop.
      */
     public void destroy() {
         this.view = null;
         disposables.dispose();
+        forgetFlows();
+    }
+
+    /**
+     * The container no longer holds the disposed subscriptions, so the next replace has nothing to
+     * remove.
+     */
+    private void forgetFlows() {
+        orderLoad = null;
+        productLoad = null;
+        payment = null;
     }
 
     /**
      * The stored contract as the invoice; a contract that cannot be read opens the fail status.
+     * Only the latest call's invoice is shown.
      */
     public void loadOrder(String objectId) {
         // The contract is wrapped in a one-element list because toItemGroups takes a list, and
-        // element 0 is the result. Errors go to showFailure, not showError.
-        disposables.add(model.getContract(objectId)
+        // element 0 is the result. Errors go to showFailure, not showError. A call made while an
+        // earlier one is still waiting or live disposes that earlier one, so only the latest id
+        // can reach showBalance.
+        orderLoad = replace(orderLoad, model.getContract(objectId)
                 .map(contract -> preferences.toItemGroups(Collections.singletonList(contract)).get(0))
                 .subscribe(this::showBalance, this::showFailure));
     }
 
     /**
      * The stored payment methods the contract allows, newest first, again after every change.
+     * Only the latest call's stream feeds the view.
      */
     public void loadProduct(String id) {
         // Converting to a Flowable with LATEST lets switchMap follow the contract stream. Each new
         // contract drops the previous DAO subscription and restarts filtering with its own allowed
-        // types. Errors here only show a message.
-        disposables.add(model.getContract(id)
+        // types. Errors here only show a message. A new call drops the whole previous stream, not
+        // only its DAO subscription.
+        productLoad = replace(productLoad, model.getContract(id)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(contract -> dataStore.getPaymentMethodDao().observeAll()
                         .map(entities -> toOptions(entities, contract.getAllowedPaymentTypes())))
@@ -125,9 +159,16 @@
     }
 
     /**
-     * Creates the order and keeps it locally for the status screen. The amount is in kopecks.
+     * Creates the order and keeps it locally for the status screen. The amount is in kopecks. A
+     * call made while an earlier order is still in flight does nothing: no request, no local order
+     * and no change to the loading indicator.
      */
     public void createPayment(Contract product, String email, long amount, String type) {
+        // A second tap before the status arrives would otherwise post a second order and save it
+        // locally a second time.
+        if (paymentInProgress) {
+            return;
+        }
         // The server request carries the amount unchanged, while the local order stores it divided
         // by 100; for example 150050 becomes 1500.5.
         PaymentStatusRequest request = new PaymentStatusRequest(product.getContractId(),
@@ -136,12 +177,28 @@
                 product.getGlobalLearnOrganisation(), amount / 100.0);
         // The order is saved only after the server returns a status, and that status is emitted
         // once the save completes, so a failed save reaches showFailure like a failed request.
-        // Loading shows on subscribe and hides on completion, error or disposal.
-        disposables.add(model.observeContract(request)
+        // Loading shows on subscribe and hides on completion, error or disposal, and the in-flight
+        // mark follows it. It is set only once the stream is subscribed, so a request that throws
+        // before that leaves it clear, and disposal by stop or destroy clears it again.
+        payment = replace(payment, model.observeContract(request)
                 .flatMap(status -> model.saveTransactionCompletable(order).andThen(Observable.just(status)))
-                .doOnSubscribe(d -> showLoading())
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(d -> {
+                    paymentInProgress = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    paymentInProgress = false;
+                    hideLoading();
+                })
                 .subscribe(this::showPaymentStatus, this::showFailure));
+    }
+
+    /**
+     * True while an order posted by createPayment has not yet completed, failed or been cancelled,
+     * so the view can keep its pay button disabled meanwhile.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     /**
@@ -180,6 +237,19 @@
                 entity.getLastUsedTimestamp(), entity);
     }
 
+    /**
+     * Puts next into the container in place of previous. remove disposes previous if it is still
+     * held; one that stop already cleared is simply not found. After destroy, add disposes next at
+     * once, as it does for every flow.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
     private void showBalance(ItemGroup item) {
         if (view != null) {
             view.showBalance(item);
